The fixture queries send every filter the caller passes, whether or not it holds a value. When a team, season or round is left null or blank, it still goes out as a key in the request. The service then probably treats it as a condition, so a caller cannot query one team alone or leave out the season or round. Unset filters should be left out of the request entirely. The league type should still always be sent. Present values should keep their names and their order.

Both fixture lookups follow the same path. The public method hands its strings to request together with an action ID. onRequest casts them back by position and passes them to a private builder. The builder appends each value to getBaseParams() as a KVPair and calls sendRequest. The header comment says it plainly: no value is checked or left out, so null or empty strings are added as they are. The team builder appends leagueTypeCn, teamA, teamB, season and round, always all five. The round builder always appends leagueTypeCn, season and round.

This is a real gap for the team query. It takes a home team and an away team. A caller looking for one club's fixtures has no other way to say "any opponent" than to pass null or "" for the other side. Today that still produces a teamB pair. What a KVPair with a null value turns into on the wire depends on the network layer, which probably writes it as an empty value or as the text null. Either way the service receives a condition the caller never meant to set. It likely matches nothing, or it rejects the request. Season and round have the same problem: "all rounds of this season" cannot be expressed.

Here is an example. Suppose a caller passes leagueType "L", teamA "A", teamB null, season "2016" and round null. Today the parameters are the base ones plus leagueTypeCn=L, teamA=A, teamB=null, season=2016 and round=null. After the fix they are the base ones plus leagueTypeCn=L, teamA=A and season=2016. A round query with season "2016" and round "  " sends round with two spaces today. After the fix it sends only leagueTypeCn and season.

I considered putting the check in the public methods or in onRequest, for example by dropping arguments before they reach the builders. That does not work. onRequest reads the values by fixed position, and the comment in queryMatchInfoByTeam stresses that the order matters. Shifting or shortening the varargs array would break the casts. The builders are the right place. They are where a positional value becomes a named key, so leaving out a key there touches nothing else.

Rather than repeat an if around every add, I will write one small private static helper. It takes the parameter list, the key and the value, and appends the pair only when the value is neither null nor blank after trimming. Blank counts as empty because a string of spaces is no more a usable team name or round than "" is. When a value does count as present, it is sent exactly as the caller gave it, untrimmed. That keeps behaviour for every call that works today byte for byte the same.

leagueTypeCn stays a plain add in both builders. The league type is the one value the lookup cannot do without. It is also the only one whose absence the service should report rather than silently widen the query for. Making it optional would turn a caller mistake into a broader query that looks valid. So the required key keeps its current behaviour, even when it is null, and only the filters become optional.

The order of the pairs does not change. Present values are still appended in the same sequence: leagueTypeCn, teamA, teamB, season, round for the team query, and leagueTypeCn, season, round for the round query. Missing ones are skipped without shifting the others. Key names also stay exactly as they are, including leagueTypeCn. The request paths and action IDs passed to sendRequest are untouched, so nothing about the protocol changes beyond which optional keys appear.

Several comments have to follow the code. The file header says nothing is checked or left out, which would become false, so it needs to describe the new rule. The comment in the team builder says the league key is followed by both teams, the season and the round. It should now say that those four are optional filters added only when set. The javadoc of both public methods should tell callers that a null or blank season, round or team leaves that filter out. That is behaviour they will notice and rely on. queryParam and the ACTION_PARAM branch send only the base parameters, so they need nothing.

There are edge cases. Every filter of the team query can be unset at once, and then the request carries just the base parameters and leagueTypeCn. That seems the natural meaning of "all fixtures in this league". A value such as "0" or " A" is present and is sent untouched, surrounding spaces and all. Only the emptiness check trims. Callers who pass every value today see no difference at all.

A test should build the parameter list for each query with a mix of null, "", whitespace and real values. It should assert that only the present filters appear, in their original relative order. It should check that leagueTypeCn is always present, even when null. It should also check that a fully populated call yields the same five pairs as before. Since the builders are private, the test probably has to capture what reaches sendRequest, for example through a subclass or a stubbed transport. How that hooks in still has to be checked against API.

@@ -1,8 +1,9 @@
 /*
  * Wraps football league lookups: the available query parameters, fixtures by round and fixtures by
  * team. Public methods pass an action ID and their strings to request. onRequest casts them back
- * by position, and a private builder adds each one as a key to the base parameters before calling
- * sendRequest. No value is checked or left out, so null or empty strings are added as they are.
+ * by position, and a private builder adds them to the base parameters before calling sendRequest.
+ * The league type is always sent. Every other value is sent only when it is neither null nor
+ * blank, so an unset filter is left out of the query instead of going out as an empty key.
  */
 package com.mob.mobapi.apis;
 
@@ -40,8 +41,8 @@
 	/**
 	 * 根据轮次查询赛程
 	 * @param leagueType 联赛类型（中文名称）
-	 * @param season 赛季
-	 * @param round 轮次
+	 * @param season 赛季; left out of the query when null or blank
+	 * @param round 轮次; left out of the query when null or blank
 	 * @param callback 返回数据
 	 */
 	public void queryMatchInfoByRound(String leagueType,String season,String round,APICallback callback){
@@ -51,10 +52,10 @@
 	/**
 	 * 根据球队查询赛程
 	 * @param leagueType 联赛类型（中文名称）
-	 * @param teamA 主队
-	 * @param teamB 客队
-	 * @param season 赛季
-	 * @param round 轮次
+	 * @param teamA 主队; left out of the query when null or blank
+	 * @param teamB 客队; left out of the query when null or blank
+	 * @param season 赛季; left out of the query when null or blank
+	 * @param round 轮次; left out of the query when null or blank
 	 * @param callback 返回数据
 	 */
 	public void queryMatchInfoByTeam(String leagueType,String teamA,String teamB,String season,String round,APICallback callback){
@@ -98,24 +99,35 @@
 	/**根据轮次查询赛程请求*/
 	private void queryMatchInfoByRoundRequest(String leagueType,String season,String round,APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
-		// The league type goes out under "leagueTypeCn", not "leagueType".
+		// The league type goes out under "leagueTypeCn", not "leagueType", and is always sent.
 		params.add(new KVPair<String>("leagueTypeCn", leagueType));
-		params.add(new KVPair<String>("season", season));
-		params.add(new KVPair<String>("round", round));
+		addOptionalParam(params, "season", season);
+		addOptionalParam(params, "round", round);
 		sendRequest("/football/league/queryMatchInfoByRound", ACTION_BY_ROUND, params, callback);
 	}
 	
 	/**根据球队查询赛程请求*/
 	private void queryMatchInfoByTeamRequest(String leagueType, String teamA,String teamB,String season,String round, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
-		// Uses the same league key as the round query, followed by both teams, the season and the
-		// round.
+		// Uses the same league key as the round query. Both teams, the season and the round are
+		// optional filters and are added in that order only when they carry a value.
 		params.add(new KVPair<String>("leagueTypeCn", leagueType));
-		params.add(new KVPair<String>("teamA", teamA));
-		params.add(new KVPair<String>("teamB", teamB));
-		params.add(new KVPair<String>("season", season));
-		params.add(new KVPair<String>("round", round));
+		addOptionalParam(params, "teamA", teamA);
+		addOptionalParam(params, "teamB", teamB);
+		addOptionalParam(params, "season", season);
+		addOptionalParam(params, "round", round);
 		sendRequest("/football/league/queryMatchInfoByTeam", ACTION_BY_TEAM, params, callback);
 	}
 
+	/**
+	 * Adds a filter only when it carries a value. A null or blank string would otherwise be sent
+	 * as a condition the caller never meant to set. A present value is sent exactly as given.
+	 */
+	private static void addOptionalParam(ArrayList<KVPair<String>> params, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		params.add(new KVPair<String>(key, value));
+	}
+
 }
